The case bean stores temperature, heart rate and both blood pressures as raw numbers. A value of 0 stands for "not entered", and nothing checks whether an entered value makes sense. A mistyped temperature of 365, a heart rate of 3000, only one of the two blood pressures, or a diastolic pressure at or above the systolic one all pass through unnoticed. Every screen that edits a case would have to repeat its own checks.

The bean should be able to say which entered vital signs are implausible and why, in messages a doctor can read. Values left empty must not count as errors. The stored values must not change.

Today the bean is a pure holder. Temperature is the float animalHeat, and heart rate, systolic and diastolic pressure are the ints heartRate, systolicPressure and diastolicPressure. Their setters assign whatever arrives and their getters return it. The comment above the pressure getters says it plainly: the pressures are stored exactly as given, and they read 0 when unset. The class header says the same of the class as a whole, that it has no logic beyond plain getters, setters and toString.

That leaves two gaps. The first is that 0 is the only marker of "not entered", and no method names it. Every caller has to know that a heartRate of 0 means blank rather than a measured zero. The second is that nothing judges plausibility. The bean is what the editing activity builds a request from; it puts heartRate straight into the map it sends. So a typo in a vital sign reaches the saved case record unchanged. This is the bean's own domain: it is the one object that holds all four vital signs together. It is therefore the natural place to know how they relate to each other, for example that diastolic must be below systolic.

I want the bean to answer three questions. Has a given vital sign been entered? Is what was entered plausible? What, in readable words, is wrong with the whole set? The first two are per measurement. Temperature gets hasAnimalHeat and isAnimalHeatValid, heart rate gets hasHeartRate and isHeartRateValid, and the pressures get hasBloodPressure and isBloodPressureValid. The third is getVitalSignProblems, which returns an ArrayList<String> of messages. isVitalSignsValid is a shorthand for that list being empty.

I keep the pressures together as a pair instead of giving each its own has/isValid. A single pressure value on its own is not a usable reading, and the key rule, diastolic below systolic, involves both. So hasBloodPressure is true when either one is non-zero. isBloodPressureValid is true when neither is entered. Otherwise it requires both to be non-zero, each within its range, and diastolicPressure strictly less than systolicPressure. Having exactly one side filled is therefore invalid. That is intentional: it is the case most likely to be a half-finished form.

For "entered" I compare against 0 with != rather than > 0. A negative heart rate or temperature is not blank; it is a wrong value and should be reported, not hidden. For the float this also covers NaN. NaN != 0 is true, and every range comparison against NaN is false, so a NaN temperature counts as entered and invalid, which is right. With > 0, NaN and negative values would have slipped through as "not entered".

The limits become public static final constants at the top of the class, with a Chinese comment on each pair in the same style as the field comments. Temperature is 34.0 to 43.0, heart rate 20 to 250, systolic 50 to 260, diastolic 30 to 160, all inclusive. These bounds are deliberately wide. They catch slips of the keyboard, such as 365 instead of 36.5, and do not judge medical normality. A feverish 40.2 or a hypertensive 190/110 must pass. Making them public constants lets a screen show the same bounds in a hint or compare against them, without a second copy of the numbers that could drift.

Because they are static, the constants add no instance state. The methods I add are only readers. The set of serialized fields therefore stays exactly the same, so the Serializable contract, and whatever gets built from the fields, sees the same data. No getter or setter changes its behaviour. animalHeat still reads 0.0 when never set, and the pressures are still stored exactly as given, so the comment over the pressure getters stays true. The class header does become false. It must now say that the bean can check its vital signs but never alters them.

The messages are in Chinese, like the bean's field comments and the app's users. The range messages are built from the constants, so the text cannot disagree with the check. Concatenating a float gives "34.0" and "43.0", which reads naturally. The order is fixed: temperature, heart rate, then blood pressure. If only one pressure is set, a single message asks for both, and the range and ordering checks are skipped, because comparing against a 0 would only produce noise. With both set, each pressure out of range gets its own message, and "舒张压应低于收缩压" is added when diastolicPressure is greater than or equal to systolicPressure. These rules mirror isBloodPressureValid exactly. The list is therefore empty precisely when all three isXValid methods return true, and isVitalSignsValid can rely on the list alone.

I considered clamping or rejecting values in the setters instead. That would change what callers get today. The activities assign vital signs directly from server data; for example, diastolicPressure is set from a DTO with a default of 0. A throwing or clamping setter could break loading an existing case or silently rewrite stored numbers. Leaving the setters alone and letting the screen ask before submitting keeps every current call working.

I also considered returning field keys or an enum instead of strings. But the immediate use is to show the doctor what to fix, and strings avoid a new type that each caller would have to translate. The per-measurement booleans already cover callers that need to highlight a specific input.

Two examples make the difference concrete. Take animalHeat 36.5, heartRate 0, systolicPressure 120 and diastolicPressure 0. Today nothing flags anything, and the record would carry a systolic value with no diastolic. With the new methods, hasHeartRate is false and that blank is not a problem. hasBloodPressure is true and isBloodPressureValid is false. getVitalSignProblems returns a single entry, "收缩压和舒张压需同时填写". Now take animalHeat 365.0, heartRate 72, systolicPressure 80 and diastolicPressure 90. Today this is silently accepted. Now the list has two entries: "体温应在34.0到43.0之间", because 365.0 exceeds MAX_ANIMAL_HEAT, and "舒张压应低于收缩压", because 90 is not below 80. Both pressures are within their own ranges, so no range message is added for them.

A fresh bean has every vital sign at 0. It has nothing entered, reports no problems and is valid. This matters because a new EdiCaseMainBean is created before any input, and it must not start out in an error state.

The tests should pin down several cases. A default bean yields an empty list. Exact boundary values pass: 34.0 and 43.0, 20 and 250, 50 and 260, 30 and 160. Values just beyond each bound fail. Negative values and NaN count as entered and invalid. One pressure alone yields only the "both required" message. Equal pressures such as 100/100 fail the ordering rule. A single call can collect several problems in the fixed order. The tests should also confirm that none of these calls changes any getter's value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for one edited case record. It holds the chief complaint and history
  * texts, a radio choice with free text, physical exam notes, vital signs, a prescription list and
- * two lists of AddLocalTcimDiaBean. It has no logic beyond plain getters, setters and toString.
+ * two lists of AddLocalTcimDiaBean. Apart from plain getters, setters and toString it can only
+ * check its vital signs for plausibility, treating 0 as "not entered"; those checks never alter
+ * the stored values.
  * Java serialization of it succeeds only if the list elements are serializable too.
  */
 package com.galvilor.guomindoctor.adapterbean;
@@ -12,6 +14,18 @@
 import java.util.ArrayList;
 
 public class EdiCaseMainBean implements Serializable {
+    //体温合理范围（摄氏度），含边界
+    public static final float MIN_ANIMAL_HEAT = 34.0f;
+    public static final float MAX_ANIMAL_HEAT = 43.0f;
+    //心率合理范围（次/分），含边界
+    public static final int MIN_HEART_RATE = 20;
+    public static final int MAX_HEART_RATE = 250;
+    //收缩压合理范围（mmHg），含边界
+    public static final int MIN_SYSTOLIC_PRESSURE = 50;
+    public static final int MAX_SYSTOLIC_PRESSURE = 260;
+    //舒张压合理范围（mmHg），含边界
+    public static final int MIN_DIASTOLIC_PRESSURE = 30;
+    public static final int MAX_DIASTOLIC_PRESSURE = 160;
     /**
      * Kept as a string flag and defaults to "0" rather than null.
      */
@@ -81,6 +95,22 @@
         this.animalHeat = animalHeat;
     }
 
+    /**
+     * Whether a temperature has been entered; only exactly 0 counts as not entered.
+     */
+    public boolean hasAnimalHeat() {
+        return animalHeat != 0;
+    }
+
+    /**
+     * True when no temperature is entered or the entered one lies within
+     * MIN_ANIMAL_HEAT..MAX_ANIMAL_HEAT inclusive.
+     */
+    public boolean isAnimalHeatValid() {
+        return !hasAnimalHeat()
+                || (animalHeat >= MIN_ANIMAL_HEAT && animalHeat <= MAX_ANIMAL_HEAT);
+    }
+
     public int getConsultationBillId() {
         return consultationBillId;
     }
@@ -129,6 +159,22 @@
     }
 
     /**
+     * Whether a heart rate has been entered; 0 counts as not entered.
+     */
+    public boolean hasHeartRate() {
+        return heartRate != 0;
+    }
+
+    /**
+     * True when no heart rate is entered or the entered one lies within
+     * MIN_HEART_RATE..MAX_HEART_RATE inclusive.
+     */
+    public boolean isHeartRateValid() {
+        return !hasHeartRate()
+                || (heartRate >= MIN_HEART_RATE && heartRate <= MAX_HEART_RATE);
+    }
+
+    /**
      * Blood pressures are stored exactly as given, as plain ints that read 0 when unset.
      */
     public int getSystolicPressure() {
@@ -148,6 +194,29 @@
     }
 
     /**
+     * Whether either blood pressure has been entered; 0 counts as not entered.
+     */
+    public boolean hasBloodPressure() {
+        return systolicPressure != 0 || diastolicPressure != 0;
+    }
+
+    /**
+     * True when neither pressure is entered, or when both are entered, each lies within its
+     * range and the diastolic pressure is lower than the systolic one.
+     */
+    public boolean isBloodPressureValid() {
+        if (!hasBloodPressure()) {
+            return true;
+        }
+        return systolicPressure != 0 && diastolicPressure != 0
+                && systolicPressure >= MIN_SYSTOLIC_PRESSURE
+                && systolicPressure <= MAX_SYSTOLIC_PRESSURE
+                && diastolicPressure >= MIN_DIASTOLIC_PRESSURE
+                && diastolicPressure <= MAX_DIASTOLIC_PRESSURE
+                && diastolicPressure < systolicPressure;
+    }
+
+    /**
      * Starts as an empty string, while the other history fields start null.
      */
     public String getEdinowcasehis() {
@@ -240,6 +309,44 @@
         this.listPrescription = listPrescription;
     }
 
+
+    /**
+     * Describes every entered vital sign that is implausible, in the order temperature, heart
+     * rate, blood pressure. Values left at 0 are treated as not entered and are not reported.
+     * Returns an empty list when all entered values are acceptable; no field is changed.
+     */
+    public ArrayList<String> getVitalSignProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!isAnimalHeatValid()) {
+            problems.add("体温应在" + MIN_ANIMAL_HEAT + "到" + MAX_ANIMAL_HEAT + "之间");
+        }
+        if (!isHeartRateValid()) {
+            problems.add("心率应在" + MIN_HEART_RATE + "到" + MAX_HEART_RATE + "之间");
+        }
+        if (hasBloodPressure()) {
+            if (systolicPressure == 0 || diastolicPressure == 0) {
+                problems.add("收缩压和舒张压需同时填写");
+            } else {
+                if (systolicPressure < MIN_SYSTOLIC_PRESSURE || systolicPressure > MAX_SYSTOLIC_PRESSURE) {
+                    problems.add("收缩压应在" + MIN_SYSTOLIC_PRESSURE + "到" + MAX_SYSTOLIC_PRESSURE + "之间");
+                }
+                if (diastolicPressure < MIN_DIASTOLIC_PRESSURE || diastolicPressure > MAX_DIASTOLIC_PRESSURE) {
+                    problems.add("舒张压应在" + MIN_DIASTOLIC_PRESSURE + "到" + MAX_DIASTOLIC_PRESSURE + "之间");
+                }
+                if (diastolicPressure >= systolicPressure) {
+                    problems.add("舒张压应低于收缩压");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getVitalSignProblems reports nothing.
+     */
+    public boolean isVitalSignsValid() {
+        return getVitalSignProblems().isEmpty();
+    }
 
     @Override
     public String toString() {
